The location details form keeps text exactly as it arrives. A pin code typed as "560 001", or a mobile number pasted with dashes, is stored with its separators. Names and addresses keep leading spaces, and a cleared field holds an empty string although an untouched one holds null. A favourite saved as "Home " also leaves the Home tag available. Stray spacing and number separators should not reach the state, cleared fields should look untouched, and saved names should match despite spacing. Typing must not be disturbed, and wrong characters such as letters must still show up in numbers.

The four methods that take form text, updateDoorstepAddress, updatePinCode, updateContactName and updateMobile, each copy their argument straight into the state. The header comment says so itself: the update methods work "without checking its input". Whatever the user types or pastes therefore becomes the stored value, including characters that only serve to make it easier to read.

That matters most for the two numeric fields. If the user types "560 001", updatePinCode stores seven characters, although the pin code has six digits. If the user pastes "98765-43210", updateMobile stores the dash as well. Any later check or request that expects plain digits probably treats these as wrong, although a person would read both as correct.

There is a second mismatch around emptiness. The init block starts doorstepAddress, pinCode and the contact fields as null. Once the user types a letter and deletes it, the state probably receives an empty string, which is stored as it is. So "nothing here" has two representations, and a consumer that tests only for null mistakes a cleared field for a filled one. I want null to be the only one the form methods produce.

The same kind of stray spacing affects the favourites check. isPlaceNameAvailable compares placeName with equals and ignoreCase, so a saved "home" blocks "Home", but a saved "Home " does not. The Home tag then starts as available, although the user already has a favourite that reads as Home. The cause is the same, text compared without regard to spacing, so I treat it as part of the same job.

I do the cleaning in this class rather than where the text is collected. The interactor forwards the presenter's change streams directly to these four methods, so this is the one point that all form text passes through on its way into the state. Cleaning at each place that reads the state would repeat the rules and make it easy to forget one. The method signatures stay as they are, so the existing calls compile without changes.

The obvious implementation is a plain trim on every field, and I reject it. These methods run on each text change, so the state sees "front " before it sees "front desk". If the state is rendered back into the input, which is probably the case, trimming the end would remove the space as soon as it is typed. I therefore drop only leading whitespace from free text and accept that one trailing space can remain in a name.

Free text needs two slightly different rules. For a contact name, each run of whitespace becomes one space, so "  front   desk" goes from being stored unchanged to being stored as "front desk". For a doorstep address I leave the inside alone, because a line break between the flat number and the building is meaningful. toCleanName builds on toCleanText, so the leading-space rule and the null rule exist only once.

For numbers, toCleanNumber removes separators wherever they stand: whitespace, full stops, dashes, brackets and invisible format characters. The last group matters because a copied phone number can carry direction marks that nobody can see in the field. Unicode categories cover the various dashes and brackets without a long list of literals. With this rule "560 001" becomes "560001", and "98765-43210" becomes "9876543210".

I deliberately do not keep digits only. That would turn "98765x43210" into a number that looks correct and hide a typing mistake from the mobile check, whose message the interactor passes to updateContactMobileError. With separators removed and everything else kept, the "x" survives and can still be rejected. A leading plus survives too: "+91 98765 43210" becomes "+919876543210". Whether a country code is acceptable is a validation question, and this class does not answer it.

Names must not lose format characters, though. Some scripts use invisible joiners to spell a word properly, so removing them would change the name itself. That is why the format category belongs only to the number rule, while the name rule deals only with whitespace. The whitespace pattern includes \p{Z} next to \s, because \s by itself does not match a no-break space, which is common in pasted text.

For saved favourites I reuse toCleanName and then trim the end as well, since a saved name is finished and nobody is typing it. "Home " becomes "Home" and matches, so the tag starts as unavailable, whereas today the comparison returns false and the tag starts as available. A saved "Home 2" still does not match, because only spacing is ignored. A blank saved name becomes null, which never equals "Home" or "Shop".

Initialisation order needs some care here. isPlaceNameAvailable is called from the init block, and the name rule needs a compiled pattern. An ordinary property declared near the end of the class would still be unset at that moment. I keep the pattern and the category set in a private companion object, which is initialised before any instance is constructed, and a comment there records the reason so that nobody moves them into the class body.

The cached contact needs no rule of its own. The interactor fills it from currState.contactName and currState.contactMobile, which are clean by then. I also leave contactMobileError alone in updateMobile, because deciding when an error is out of date is a separate matter. What remains to be checked is whether any reader of the state relies on an empty string for a cleared field. The fields already start as null, so such a reader probably copes with null already.

Tests should pin down the stored value for each method: "560 001" giving "560001", a dashed mobile number giving bare digits, and a letter in the number surviving. They should also check that "front " keeps its trailing space, that an address keeps its inner line break, and that an empty or whitespace-only input gives null in all four fields. For the tags, one case with a saved "Home " and one with "Home 2" are enough. Three comments also need new wording: the header, the description of the name check and the init note about empty fields.

@@ -3,8 +3,10 @@
  * is built in init from the params, then replaced through updateState with copies that change only
  * the named fields. Init reads the customer profile and saved favourite places once, picks the
  * starting input stage, and marks the Home and Shop tags by whether a favourite already has that
- * name. Each update method is a suspend call that sets one field, or two for the cached contact,
- * without checking its input.
+ * name. Each update method is a suspend call that sets one field, or two for the cached contact.
+ * The four that take form text tidy it first: stray spacing goes, the pin code and mobile also
+ * lose separators, and text with nothing left is stored as null. Nothing here decides whether a
+ * value is valid.
  */
 package app.location6
 
@@ -35,11 +37,13 @@
     private val favouritePlaces = params.fenraZoRepo.lastValue?.favouritePlaces.orEmpty()
 
     /**
-     * True only when no saved favourite matches the name, ignoring case, so a saved "home" makes
-     * "Home" unavailable.
+     * True only when no saved favourite matches the name. Case and stray spacing in the saved name
+     * are ignored, so a saved "home" or "Home " makes "Home" unavailable. The end is trimmed here
+     * because toCleanName keeps a trailing space.
      */
     private fun isPlaceNameAvailable(placeName: String) = favouritePlaces.none {
-        it.placeName.equals(placeName, ignoreCase = true)
+        val savedName = it.placeName.toCleanName()?.trimEnd()
+        savedName.equals(placeName, ignoreCase = true)
     }
 
     /**
@@ -56,7 +60,8 @@
             params.canChangeLocationType is LocationTypeResult.Allowed -> Stage.Done
             else -> Stage.Pending
         }
-        // Address and contact fields start empty, and isLocationTypeSet starts true only for
+        // Address and contact fields start as null, which is also what the update methods store
+        // for a form field the user has cleared. isLocationTypeSet starts true only for
         // NotAllowed. The Other tag is never checked against saved names.
         initState = LocationDetailsBottomState(
             currInput = currInput,
@@ -100,20 +105,35 @@
         it.copy(addressStatus = addressStatus)
     }
 
+    /**
+     * Leading whitespace is dropped and a cleared field becomes null. Line breaks inside the
+     * address are kept.
+     */
     suspend fun updateDoorstepAddress(doorstepAddress: String) = updateState {
-        it.copy(doorstepAddress = doorstepAddress)
+        it.copy(doorstepAddress = doorstepAddress.toCleanText())
     }
 
+    /**
+     * Separators are removed, so "560 001" is stored as "560001". A cleared field becomes null.
+     */
     suspend fun updatePinCode(pinCode: String) = updateState {
-        it.copy(pinCode = pinCode)
+        it.copy(pinCode = pinCode.toCleanNumber())
     }
 
+    /**
+     * Spacing is reduced to single spaces, so "  front   desk" is stored as "front desk". A
+     * cleared field becomes null.
+     */
     suspend fun updateContactName(contactName: String) = updateState {
-        it.copy(contactName = contactName)
+        it.copy(contactName = contactName.toCleanName())
     }
 
+    /**
+     * Separators are removed as for the pin code, and a cleared field becomes null.
+     * contactMobileError is not touched here.
+     */
     suspend fun updateMobile(contactMobile: String) = updateState {
-        it.copy(contactMobile = contactMobile)
+        it.copy(contactMobile = contactMobile.toCleanNumber())
     }
 
     suspend fun updateContactMobileError(contactMobileError: String?) = updateState {
@@ -130,4 +150,44 @@
     suspend fun updateCurrInput(currInput: Stage) = updateState {
         it.copy(currInput = currInput)
     }
+
+    /**
+     * Drops leading whitespace and turns text with nothing left into null. Trailing whitespace is
+     * kept, because this runs on every change while the user types and the next word may follow.
+     */
+    private fun String?.toCleanText(): String? =
+        this?.trimStart()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Does what toCleanText does and also turns each run of whitespace into one space. Invisible
+     * joiners are left alone, because some scripts need them to spell a name.
+     */
+    private fun String?.toCleanName(): String? =
+        toCleanText()?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Removes the characters used to space out a number, wherever they stand. Letters and a plus
+     * sign stay, so a mistyped number can still be recognised as wrong.
+     */
+    private fun String?.toCleanNumber(): String? =
+        this?.filterNot { it.isNumberSeparator() }?.takeIf { it.isNotEmpty() }
+
+    private fun Char.isNumberSeparator() =
+        this == '.' || isWhitespace() || category in NUMBER_SEPARATOR_CATEGORIES
+
+    /**
+     * These live in the companion so that they are already set when the init block above runs.
+     */
+    private companion object {
+        // \s alone misses the no-break space, which \p{Z} covers.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // FORMAT covers the invisible direction marks that can come with a pasted number.
+        val NUMBER_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
